Once someone types into this field, its label disappears and never returns, even if they delete everything. The empty field then no longer says what it is for. Screens should be able to choose, per field, that the label comes back: either as soon as the field is empty, or only once it is empty and no longer focused. The choice should apply immediately when made. Fields that choose nothing must behave exactly as today. A label a screen removes explicitly must stay away until that screen sets a title again.

The label is hidden in one direction only. When text changes and `count` is above zero, the code calls `removeTitle`, which sets `tvLabel` to `GONE`. The comment beside that check says outright that nothing in the class makes the label visible again, so it stays hidden even if the text is cleared. `showTitle` does not help either: it sets text and color and leaves visibility alone.

Take a field labelled "Zip code". The user types "9", so `count` is 1 and the label goes. The user deletes the "9", so `count` is 0, the condition fails and nothing happens. The field is now empty and the label is still `GONE`. Calling `showTitle("Zip code")` at that point changes the words on an invisible view, so a screen has no way through these methods to recover the label.

I do not want to change this for everyone. Some screens may well rely on the label going away for good, for instance because the layout closes up around it. So the behaviour becomes a choice made through `setTitleMode`, and the starting value, `TITLE_STAYS_HIDDEN`, keeps the one-way hiding. An int with named constants also treats an unknown value sensibly: the switch falls through to a default branch that does nothing, which is the current behaviour.

Two returning modes seem worth having. `TITLE_RETURNS_WHEN_EMPTY` brings the label back the moment the last character goes. That is the most direct answer, but on a field where the user clears the text in order to retype it, the label flashes in and straight out again, and the layout probably shifts with it because `GONE` takes no space. `TITLE_RETURNS_ON_BLUR` waits until the field is empty and unfocused, which avoids that movement while the user is still working.

An XML attribute would be the other natural way to configure this, but it needs a new entry in the styleable resource, and that is a wider change than the behaviour calls for. A setter is enough for a screen that already holds the widget, and an attribute can later feed the same setter without altering its meaning.

The important distinction is between hiding caused by typing and hiding asked for by a caller. Today both go through `removeTitle`, so afterwards they look identical. If I restored the label whenever the field became empty, a screen that called `removeTitle` on purpose would see the label reappear after a user typed and deleted something. So `removeTitle` now records the request in `mTitleRemoved`, while typing calls a private `hideTitle` that only touches visibility.

That record needs a way to end, and `showTitle` is the obvious one, since a caller who sets a title wants a title. It clears the flag and then asks whether the label may be shown now. Under the default mode the answer is always no, so `showTitle` still changes only text and color there. Under a returning mode it shows the label if the field is empty, and for the blur mode only if the field is also unfocused.

All the conditions live in one place, `restoreTitle`. It gives up if the label was removed explicitly or if `etContent.length()` is above zero, and otherwise lets the mode decide. It runs from the text change, the focus change, `showTitle` and `setTitleMode`, so every event that can alter the answer asks the same question. Calling it from the setter matters: a screen that selects a mode on a field that is already empty gets its label back at once and does not wait for another keystroke.

In the text change handling I keep `count > 0` as the test for hiding, so the default path sees the same condition as before. After that I always call `restoreTitle`, including when characters were inserted. The reason is the text listener, which runs just before. If that listener clears the field in response to an insertion, the outer call would still hide the label although the field has ended up empty. Asking again afterwards puts that right in the when-empty mode.

The reverse case is covered by reading the field and not `s`. If the user empties the field and the listener immediately fills in "10001", the outer call still has its own `s` from the earlier change. `etContent.length()` gives 5, so the label stays hidden as it should. It also means an untouched deletion such as "90" to "9" leaves a length of 1 and restores nothing.

With the new code, typing "9" and deleting it gives different results by mode. By default the label ends `GONE`, as now. With the when-empty mode it is `VISIBLE` right after the deletion, because the length is 0. With the blur mode it is still `GONE` while the field has focus, then becomes `VISIBLE` when `onFocusChange` arrives with `hasFocus` false. If `removeTitle` was called first, all three end at `GONE`.

In `onFocusChange` I restore the label before notifying the focus callback, so a callback that calls `removeTitle` has the last word. The call sits inside the existing check for `R.id.edittext_content`. That is probably the id of the view bound to `etContent`, but it should be confirmed against the layout, because the blur mode depends on it. The forwarding to the callback stays as it is.

One thing about callers is worth keeping in mind. `CountryPickDialog` uses `setContent("")` and later reads `getContent()`. Because `restoreTitle` looks at the real field, any stored copy that differs from the field's text cannot bring a label back over visible characters. Separately, a subclass that overrides `removeTitle` to notice typing would no longer be called for it; I think such a subclass is unlikely, but a quick search should settle it.

Tests should pin the default first: insert, clear, call `showTitle`, and the label is still `GONE`. Then each returning mode after insert and clear, with the blur mode checked both before and after focus is lost. Further cases are `removeTitle` surviving a clear until `showTitle`, selecting a mode on an already empty field, an unknown mode value acting like the default, and a text listener that clears or refills the field while it is being notified.

@@ -3,6 +3,7 @@
  * position type. The constructor reads attributes for background, input mode, hint and fonts after
  * initView has installed a TextWatcher and a focus listener. Each edit copies the whole text into
  * content, notifies the optional text listener, and hides the label once characters are inserted.
+ * A label hidden that way stays hidden unless setTitleMode lets it return to an empty field.
  * Focus and size changes are forwarded to optional callbacks.
  */
 package com.norrovel.dating.lib.widget;
@@ -26,6 +27,27 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
 public class BeautifulEdittextParent extends BeautyLayout implements View.OnFocusChangeListener,TypefaceConfig{
+    /**
+     * Title mode: once input has hidden the label it stays hidden, even if the text is cleared.
+     * This is the default.
+     */
+    public static final int TITLE_STAYS_HIDDEN = 0;
+    /**
+     * Title mode: the label comes back as soon as the field is empty.
+     */
+    public static final int TITLE_RETURNS_WHEN_EMPTY = 1;
+    /**
+     * Title mode: the label comes back once the field is empty and does not have focus.
+     */
+    public static final int TITLE_RETURNS_ON_BLUR = 2;
+
+    private int mTitleMode = TITLE_STAYS_HIDDEN;
+    /**
+     * True from a call of removeTitle until the next showTitle. Hiding caused by input does not
+     * set it, so that a title mode can tell the two apart.
+     */
+    private boolean mTitleRemoved = false;
+
     @BindViewById
     private RelativeLayout mContainer;
     @BindViewById
@@ -122,11 +144,13 @@
                     mOnTextChangedListener.onTextChanged();
                 }
                 // count is the number of characters inserted, so a pure deletion has count 0 and
-                // does not hide the label. Nothing in this class makes the label visible again, so
-                // once hidden it stays hidden even if the text is cleared.
+                // does not hide the label.
                 if(count > 0){
-                    removeTitle();
-                }
+                    hideTitle();
+                }
+                // The listener above may have changed the text again, so restoreTitle looks at the
+                // field itself and not at s. With the default title mode it does nothing.
+                restoreTitle(etContent.isFocused());
             }
 
             @Override
@@ -144,12 +168,46 @@
 
     public void showTitle(String title){
         tvLabel.setText(title);
-        // Sets only text and color; a label already hidden by removeTitle stays hidden.
         tvLabel.setTextColor(getResources().getColor(R.color.text_common));
-    }
-
+        // With the default title mode only text and color change, and a hidden label stays hidden.
+        // The other modes show the label again if the field is in a state that allows it.
+        mTitleRemoved = false;
+        restoreTitle(etContent.isFocused());
+    }
+
+    /**
+     * Hides the label on request of the caller. No title mode brings it back until showTitle is
+     * called.
+     */
     public void removeTitle(){
+        mTitleRemoved = true;
+        hideTitle();
+    }
+
+    private void hideTitle(){
         tvLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the label visible if the title mode allows it for the current text and the given
+     * focus state. Never hides the label.
+     */
+    private void restoreTitle(boolean hasFocus){
+        if (mTitleRemoved || etContent.length() > 0) {
+            return;
+        }
+        switch (mTitleMode){
+            case TITLE_RETURNS_WHEN_EMPTY:
+                tvLabel.setVisibility(VISIBLE);
+                break;
+            case TITLE_RETURNS_ON_BLUR:
+                if (!hasFocus) {
+                    tvLabel.setVisibility(VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,6 +215,8 @@
         // Only events from the view with id edittext_content are forwarded, with the same
         // arguments whether focus is gained or lost.
         if(v.getId() == R.id.edittext_content){
+            // Runs before the callback, so that the callback can still remove the label.
+            restoreTitle(hasFocus);
             if (hasFocus){
                 if (mOnFocusChangeExtendListener != null) {
                     mOnFocusChangeExtendListener.onFocusChangeListener(v,hasFocus);
@@ -186,6 +246,16 @@
         mSizeChangedExtendListener = listener;
     }
 
+    /**
+     * Chooses what becomes of a label that input has hidden: TITLE_STAYS_HIDDEN,
+     * TITLE_RETURNS_WHEN_EMPTY or TITLE_RETURNS_ON_BLUR. Any other value acts like
+     * TITLE_STAYS_HIDDEN. If the new mode allows it, the label comes back at once.
+     */
+    public void setTitleMode(int titleMode) {
+        mTitleMode = titleMode;
+        restoreTitle(etContent.isFocused());
+    }
+
     public void setOnTextChangedListener(onTextChangedListener listener) {
         mOnTextChangedListener = listener;
     }
